The stock record list always shows every stock-in and stock-out entry together, so someone who only wants to see what came in, or only what went out, has to pick those rows out by their label. Let the screen that owns the list narrow it to stock-in records only or stock-out records only, and switch back to everything, at any time and without altering the data it handed over. The choice must agree with the 入库/出库 label on each row, the first visible row must keep its header look, and screens that choose nothing must see exactly what they see today.

Today the adapter has one mode. getItemCount returns records.size(), and onBindViewHolder takes records.get(position), so every record in the list becomes a row and the row number is the list index. The type code only affects the text: "1" becomes 入库 and anything else becomes 出库. A screen that wants just one kind can only pass in a different list or rearrange the one it already shares with the adapter, and both push the meaning of the type code out to the screen.

That last point is what persuades me the option belongs here. The rule is not simply "1" against "2": null, an empty string and any unknown code all count as 出库. A screen filtering for itself would quite naturally test for "2" and lose the odd ones, so its stock-out view would disagree with the labels people read in the full view. If the adapter owns the choice, one test can serve both the label and the filter. I therefore move the comparison with "1" into isStockIn and have the label branch call it too, so the two cannot drift apart.

I want three states: everything, stock-in and stock-out. A boolean cannot express that cleanly, and passing the raw type code would bring back the question of what null or "2" means. A small nested enum says it plainly and leaves no invalid number to handle. The default is ALL, and the constructor keeps its two parameters. As far as I know the program, the activity for this screen builds the adapter from itself and its dataList, and that call compiles and behaves as before.

The main design question is where the narrowed list lives. The obvious route is to build a filtered copy once, when the filter is set, and read rows from that. It does not fit this class, because records is public, held by reference, and documented as something callers may change as long as they notify the adapter. A stored copy would go stale the moment a screen appends a page of results and notifies, and the new records would stay hidden until the filter was set again. Removing matching entries from records itself is worse, since it would destroy the caller's data and make switching back impossible.

So I derive the shown records from records each time they are needed. With ALL, shownRecords returns the very same list object, which means the count and the lookup do what they do now at no extra cost. With a filter on, it walks the list and collects the matches, keeping their order. That is a full pass and a short-lived list per call, which is more work than a cached copy would need. For a stock history, which is probably tens of entries, I accept that in exchange for never showing stale rows. If the lists turn out to be very long, this is the spot to revisit.

Take four records with types "1", "2", "1" and the empty string. At present getItemCount gives 4 and the labels read 入库, 出库, 入库, 出库. With the default filter that stays the same. With STOCK_IN the count becomes 2, and rows 0 and 1 are the records at indexes 0 and 2. With STOCK_OUT the count is also 2, and the rows are the records at indexes 1 and 3, so the one with the empty type is kept, just as its label promises.

The header look needs no new logic. It depends on position == 0, and position now counts shown rows, so under STOCK_OUT in that example the record at index 1 gets the header icon and bold text. The comments do need care, though: the one saying that position maps straight to the list index, and the one speaking of the first record's own data, stop being accurate once a filter is on.

Two edge cases follow. If nothing matches, the count is 0 and the list is simply empty, the same as an empty list today. And since a row number is a list index only under ALL, a caller that notifies by index while a filter is active would point at the wrong row. I note that beside records, where callers learn about their duty to notify. Changing the filter can move almost every row, so setFilter ends with notifyDataSetChanged instead of trying to work out individual moves.

A test should pin the count and the bound record for each of the three filters over a mixed list that includes a null type, and check that the label on every shown row agrees with the filter. It should also add a matching record to the shared list while a filter is on and expect the count to grow without setting the filter again, since that is the property the derived list exists for.

Finally, a round trip is worth checking: going to STOCK_OUT and back to ALL must give the full list in its original order, with records untouched throughout. Filtering only reads from records and writes into its own temporary list, so this follows from the approach, but a later switch to caching could easily break it.

@@ -4,7 +4,8 @@
  * with the pattern yyyy-MM-dd HH:mm, and then styles the row. Position 0 gets the header icon, a
  * hidden divider and bold text; every other position gets the middle icon, a visible divider and
  * normal text. Both branches set the same views, so a recycled holder never keeps the other row's
- * style. The record list is held by reference and its size is the item count.
+ * style. The record list is held by reference. setFilter can limit the rows to stock-in or stock-out
+ * records; the item count is the number of records that pass, which is all of them by default.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -30,14 +32,31 @@
     //上下文
     public final Context context;
     /**
-     * Held by reference and public; getItemCount reads its size, so it must not be null, and
-     * callers that change it must notify the adapter before rows update.
+     * Held by reference and public; getItemCount reads it, so it must not be null, and callers
+     * that change it must notify the adapter before rows update. Row positions are indexes into
+     * this list only while the filter is ALL.
      */
     public List<InoutRecordBean> records;
+
+    /**
+     * Which records get a row.
+     */
+    public enum Filter { ALL, STOCK_IN, STOCK_OUT }
+
+    private Filter filter = Filter.ALL;
 
     public InOutRecordAdapter(Context context, List<InoutRecordBean> records){
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Limits the rows to stock-in or stock-out records; ALL, the default, shows every record. The
+     * records list itself is left untouched.
+     */
+    public void setFilter(@NonNull Filter filter){
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,14 +70,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position maps straight to the list index; row 0 is still a record, shown in the header
+        // Position counts the shown records only; row 0 is still a record, shown in the header
         // style.
-        InoutRecordBean bean = records.get(position);
+        InoutRecordBean bean = shownRecords().get(position);
         holder.realNameText.setText(bean.getRealname());
-        // Only the exact string "1" shows 入库; null, an empty string or any other code such as "2"
-        // shows 出库.
-        String type = bean.getType();
-        if("1".equals(type)){
+        // The filter uses the same test, so the label of a row always agrees with the filter.
+        String type;
+        if(isStockIn(bean)){
             type = "入库";
         }else{
             type = "出库";
@@ -74,7 +92,7 @@
 
         //第一个表头设置
         if(position == 0){
-            // Header styling: the first record's own data is shown here, just with the header
+            // Header styling: the first row's own data is shown here, just with the header
             // icon, no divider and bold text.
             holder.iconImage.setBackgroundResource(R.drawable.table_title_ico);
             holder.divider.setVisibility(View.GONE);
@@ -111,8 +129,35 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so not even the styled first row appears.
-        return records.size();
+        // An empty list, or one where no record passes the filter, gives zero rows, so not even
+        // the styled first row appears.
+        return shownRecords().size();
+    }
+
+    /**
+     * The records that get a row, in list order. Worked out from records on every call, because
+     * callers may change that list at any time and a stored copy would go stale.
+     */
+    private List<InoutRecordBean> shownRecords(){
+        if(filter == Filter.ALL){
+            return records;
+        }
+        boolean wantStockIn = filter == Filter.STOCK_IN;
+        List<InoutRecordBean> shown = new ArrayList<>();
+        for(InoutRecordBean bean : records){
+            if(isStockIn(bean) == wantStockIn){
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Only the exact string "1" is 入库; null, an empty string or any other code such as "2" is
+     * 出库.
+     */
+    private static boolean isStockIn(InoutRecordBean bean){
+        return "1".equals(bean.getType());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
